When the language list opens with nothing saved yet, it tries to preselect the device language only by comparing the locale's display name with the listed names. That name is written in the language itself, so it can miss an entry that is listed under a different name. The device language should also be recognised by its language code.

In attachBaseContext the device locale is read from the configuration, made the default, and currentLanguageName is set from locale.getDisplayLanguage(). Because the default was just changed, that name is written in the language itself. onResume compares it case-insensitively with every entry of array_app_languages, but only while LanguageAdapter.selectedPosition is 0. Whenever the localised display name differs from how the entry is spelled in the array, nothing matches and the first language stays highlighted. For example, a French device gives "français"; if the array lists that language as "French", the selection stays at 0.

The list already has a reliable key for each row, array_app_languages_codes, which onDoneClicked saves and passes to LocaleUtils.wrapWithLanguage. Matching locale.getLanguage() against that array does not depend on how names are spelled or translated. I am keeping the name comparison, not replacing it, so any array whose names already match keeps working. I also considered reading the locale again inside onResume, but onDoneClicked and BaseActivity may change the configuration or the default locale. Capturing the code in attachBaseContext, next to currentLanguageName, ties both values to the same locale.

Edge cases: locale.getLanguage() can return an empty string, so an empty code never counts as a match. setupLanguageList already indexes array_app_languages_codes with the same index as array_app_languages, so the codes array is at least as long and indexing it inside the loop is safe. Some entries may carry a region, for example "pt-rBR". A plain language code probably will not equal those, and the name comparison still covers them. The loop still does not break, so the last matching entry wins and each match posts its own delayed scroll. I am updating the onResume comment to describe both kinds of match.

With a French device and a codes entry "fr" at index 5, the current lines leave selectedPosition at 0 when the name differs. The new lines set it to 5 and scroll there. A device in a language with no matching code or name still leaves 0, exactly as today. A test should pin down both outcomes.

@@ -73,6 +73,11 @@
      * compared case-insensitively against array_app_languages entries in onResume.
      */
     private String currentLanguageName = "English";
+    /**
+     * Language code of the configuration locale, captured in attachBaseContext and compared
+     * case-insensitively against array_app_languages_codes entries in onResume.
+     */
+    private String currentLanguageCode;
     private FirebaseAnalytics analytics;
 
     FrameLayout adContainer;
@@ -202,6 +207,7 @@
         config.setLocale(locale);
         Context context = mcontext.createConfigurationContext(config);
         currentLanguageName = locale.getDisplayLanguage();
+        currentLanguageCode = locale.getLanguage();
         // Any exception thrown by the superclass attach is only printed, not rethrown.
         try
         {
@@ -315,17 +321,23 @@
 
     /**
      * Runs only while selectedPosition is 0, which is both the default and the index of the first
-     * language. For example, if currentLanguageName matches entry 5, selectedPosition becomes 5
-     * and the list scrolls there. With no match it stays 0. The loop does not break, so the last
-     * matching entry wins, and each match posts its own scroll.
+     * language. An entry matches when currentLanguageName equals its array_app_languages name or
+     * currentLanguageCode equals its array_app_languages_codes code, both ignoring case. For
+     * example, if entry 5 matches, selectedPosition becomes 5 and the list scrolls there. With no
+     * match it stays 0. The loop does not break, so the last matching entry wins, and each match
+     * posts its own scroll.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if(LanguageAdapter.selectedPosition == 0)
         {
+            String[] languageCodes = resources.getStringArray(R.array.array_app_languages_codes);
             for(int i = 0; i < resources.getStringArray(R.array.array_app_languages).length; i++) {
-                if(currentLanguageName.equalsIgnoreCase(resources.getStringArray(R.array.array_app_languages)[i]))
+                boolean codeMatches = !TextUtils.isEmpty(currentLanguageCode)
+                        && currentLanguageCode.equalsIgnoreCase(languageCodes[i]);
+                if(currentLanguageName.equalsIgnoreCase(resources.getStringArray(R.array.array_app_languages)[i])
+                        || codeMatches)
                 {
                     LanguageAdapter.selectedPosition = i;
                     languageAdapter.notifyDataSetChanged();
